A package schedule hands out its expiry only as the raw text from the JSON, so any screen that shows or sorts packages by expiry has to interpret that text itself. Comparing the strings gives the wrong order once offsets or date-only values are mixed.

Let callers get the expiry as a real point in time, and order schedules with the soonest expiry first. A bare date should last to the end of that day, and a time without an offset should count as UTC. Text that cannot be read should yield no moment and sort last. JSON and Parcel contents must stay unchanged.

The expiry here is a plain String. The field comment says outright that no parsing happens in the class, and the setter stores whatever it receives. That is fine for transport, but the value is a date, and a date is only useful once it can be shown, compared or sorted. Today each of those uses has to start with the caller working out what the text means.

The tempting shortcut is to compare the strings, since ISO-style dates mostly sort correctly as text. It breaks as soon as offsets differ. Take "2024-03-31T23:30:00-05:00" and "2024-04-01T01:00:00Z". As text the first comes earlier because March precedes April. In reality the first is 04:30 UTC on 1 April, three and a half hours after the second. With the present class a caller has only the two strings. With the new comparator the second schedule comes first, which is right.

Bare dates are the other trap. "2024-03-31" is a prefix of "2024-03-31T10:00:00+02:00", so string comparison puts the bare date first. If a package expiring on a date is good through that date, it should come last of the two. I read the bare date as 23:59:59.999 UTC on 31 March and the other value as 08:00 UTC the same day, so the order comes out as intended. Using the last millisecond rather than the following midnight also means that the moment still falls on the written date when it is formatted in UTC.

I do not want to change the type of the field or its accessors to Date. The setter takes a String and other code probably relies on that, and a converted field would lose the exact spelling that came in. The text therefore stays the stored value, and the moment is derived on request by `expiryMoment`. The Parcel order described in the header comment, packageId then expiryDate, has no reason to move either, because nothing new is stored.

The name matters for Jackson. A method called getExpiryMoment would be picked up as a bean property and would start appearing in the JSON. A name without the get prefix is not treated as a property, so no extra annotation is needed to keep the output as it is. The comparator and the pattern are static, so they stay out of serialization as well.

For the parsing itself I consider SimpleDateFormat and decide against it. It would need one format per variant, its support for an offset with a colon depends on the Android version, and by default it accepts trailing text after a valid prefix. One regular expression covering the whole string is stricter and easier to follow. It allows a date, optionally followed by hours and minutes, optional seconds, an optional fraction of up to nine digits, and an optional Z or numeric offset with or without the colon. The result then goes into a GregorianCalendar.

The exact format the service sends is the one thing I have to assume. The code says nothing about it beyond calling it raw text, so ISO 8601 is probably right but should be checked against real responses. The assumption is cheap if it turns out wrong: an unrecognised form gives null and the original string is still there through the getter. Nothing that works today starts failing because of it.

The calendar has to be non-lenient. In lenient mode "2024-02-30" quietly becomes 1 March, which is a plausible but false expiry. With leniency off, asking for the time raises IllegalArgumentException, and I turn that into null, the same answer as for text that does not match. Offsets need similar care, because TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an id. The pattern therefore only admits offset hours up to 23 and minutes up to 59, so "+25:00" is unreadable instead of being silently taken as UTC.

Fractions are brought to three digits: ".5" becomes 500 milliseconds and ".123456" becomes 123. A time without seconds gets zero seconds, whereas a bare date gets 59 seconds and 999 milliseconds, so the fallback for those two parts depends on whether a time is present at all. Hours and minutes always appear together in the pattern, so their fallbacks of 23 and 59 only ever apply to bare dates. Surrounding whitespace is trimmed before matching, since it carries no meaning.

The comparator needs a place for schedules without a usable moment. I put them after all the dated ones, because a list that leads with what expires soonest should not open with entries whose expiry is unknown. Two such entries compare as equal, so a stable sort leaves them in the order they arrived. It parses on each comparison, which is acceptable for what is probably a short list; holding a parsed value would mean keeping it in step with the setter for little gain. I make it a separate Comparator rather than implementing Comparable, because expiry is only one sensible order and two different packages may share the same moment.

A few comments have to follow. The field comment's claim that the class does no parsing becomes false, so it should say that the text is kept as received and interpreted only on demand. The header should mention the derived moment and that it is neither stored nor serialized. The getter's Javadoc gains a pointer to the new method, since that is where someone looking for a date will land first.

Tests should pin the two orderings above, plus the exact moment for a bare date, for a time without an offset and for offsets with and without the colon. They should check null for an absent value, for "2024-02-30", for "+25:00" and for a valid date with trailing text. A sort with two unreadable entries among dated ones should leave those two last and in their original order. One last check serializes a schedule with Jackson and confirms that no moment key shows up in the output.

@@ -4,6 +4,9 @@
  * expiryDate. The private Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Jackson puts keys without a matching property into additionalProperties, which the
  * Parcel does not carry.
+ *
+ * The expiry text can also be read as a point in time, and schedules can be ordered by it. That
+ * moment is worked out from the text on each call and is neither stored nor serialized.
  */
 package com.seltetor.now.android.pojos.rest.catalog;
 
@@ -17,8 +20,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,8 +39,8 @@
 
     @JsonProperty("packageId")
     private String packageId;
-    // Raw text from JSON with no parsing in this class; it is null when the key was absent, and
-    // Jackson then leaves it out of its output.
+    // Raw text from JSON, kept exactly as received; only expiryMoment() interprets it. It is null
+    // when the key was absent, and Jackson then leaves it out of its output.
     @JsonProperty("expiryDate")
     private String expiryDate;
     // Not written to the Parcel, so an instance rebuilt from a Parcel starts with an empty map.
@@ -77,6 +87,27 @@
         }
     };
 
+    // Orders by expiryMoment(), soonest first. Schedules without a readable expiry come last and
+    // are equal to each other.
+    public static final Comparator<PackageSchedule> SOONEST_EXPIRY_FIRST = new Comparator<PackageSchedule>() {
+        @Override
+        public int compare(PackageSchedule left, PackageSchedule right) {
+            Date leftMoment = left.expiryMoment();
+            Date rightMoment = right.expiryMoment();
+            if (leftMoment == null) {
+                return rightMoment == null ? 0 : 1;
+            }
+            return rightMoment == null ? -1 : leftMoment.compareTo(rightMoment);
+        }
+    };
+
+    // ISO 8601 date, optionally with a time, seconds, a fraction and an offset. Offsets are limited
+    // to valid ones here because TimeZone silently turns an unknown id into GMT.
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
     /**
      * @return The packageId
      */
@@ -94,7 +125,7 @@
     }
 
     /**
-     * @return The expiryDate
+     * @return The expiryDate as received; see {@link #expiryMoment()} for a point in time
      */
     @JsonProperty("expiryDate")
     public String getExpiryDate() {
@@ -109,6 +140,49 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads the expiryDate as a point in time. A date without a time lasts until the end of that
+     * day, and a value without an offset is taken as UTC. The name has no get prefix so that
+     * Jackson does not treat it as a property.
+     *
+     * @return The moment of expiry, or null when the expiryDate is absent or cannot be read
+     */
+    public Date expiryMoment() {
+        if (expiryDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiryDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean wholeDay = matcher.group(4) == null;
+        String fraction = matcher.group(7);
+        String millis = fraction == null ? null : (fraction + "00").substring(0, 3);
+        String offset = matcher.group(8);
+        boolean utc = offset == null || "Z".equals(offset);
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        // Strict, so that a date such as February 30 is refused instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                numberOr(matcher.group(4), 23),
+                numberOr(matcher.group(5), 59),
+                numberOr(matcher.group(6), wholeDay ? 59 : 0));
+        calendar.set(Calendar.MILLISECOND, numberOr(millis, wholeDay ? 999 : 0));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOr(String digits, int fallback) {
+        return digits == null ? fallback : Integer.parseInt(digits);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so callers can change it in place.
